The aerated-concrete screen tests only check each result once, just after the wall is first entered. Nothing checks that the results follow later edits. No test covers changing the height to a new value, finishing a height that was left half-typed, switching back from blocks to tiles, an empty or half-typed length, or the mail sent after switching to blocks. A screen that kept stale numbers, or mailed the tile count for a block wall, would pass every test today. Cover these follow-up interactions so the results stay in step with the inputs.

Every test builds the screen with `wall`, which picks a size in spinner6 and types the length and the height. The tests then read labels or the mail once. One test that changes anything afterwards is `computesTilesThenBlocksOfAnotherThickness`, which moves from tiles to blocks. `aDimensionStillBeingTypedClearsTheResults` replaces the height with a lone dot and checks that the results empty. Neither test then goes on to check that the screen recovers or moves back. The suite therefore proves that results appear and that they can be cleared. It does not prove that they come back or that they follow a second edit.

The first gap is a plain edit of a dimension. With `wall(1, "4", "2,5")` the screen shows 10,00 M2, 40 carreau(x) and 12,00 Kg. If the height becomes "5", the area is 4 × 5 = 20,00 M2. At 0,25 m² per 50 × 50 tile that is 80 carreau(x). The existing case gives 12,00 Kg of glue for 10 M2, which works out to 1,2 Kg per m². So 20 M2 should give 24,00 Kg, as long as the glue grows in proportion to the area. That is what a tile wall at a fixed thickness should do, and the new case pins it down. If the screen only recomputed on the first input, it would still show 10,00 M2 and 40 carreau(x), and this case would catch that.

The second gap is recovery after a half-typed value. Today the dot test stops once the results read "0,00 M2", "" and "". I extend that same test: it types "2,5" again and expects 10,00 M2, 40 carreau(x) and 12,00 Kg to return. This is a sharper check on the same path. A screen that cleared its results and then never recomputed them would fail here, while it passes today.

The length field gets the same two checks as the height. An empty length with a height of "2,5" should compute nothing. Using `wall(1, "", "2,5")`, I expect "0,00 M2" and two empty results, mirroring `anEmptyHeightComputesNothing`. A lone dot typed into `longeur_mur` after a complete wall should clear the results the same way a dot in the height does. Both cases probably run through the same parsing code as the height. Still, the tests have only ever exercised the height, so a mistake specific to the length field would slip through.

The third gap is switching the block size back. The existing test moves from size 1 to size 3 and stops there. I add a final step: pick size 1 again and expect "Carreau béton cellulaire 50 * 50" in textView4 and "40 carreau(x)" in textView11. The area has not changed, so 10 M2 over 0,25 m² is 40 again. I leave out the glue figure at this step on purpose. spinner7 is still at index 3 from the block step, and I cannot be sure whether the tile glue ignores that thickness. Asserting 12,00 Kg there would be a guess and not a check.

The fourth gap is the mail after switching to blocks. `sendMailsTheInputsAndResults` covers only tiles, and `sendBeforeABlockSizeIsChosenMailsNoThickness` covers no size at all. A new case builds the tile wall, picks size 3 in spinner6 and index 3 in spinner7, then reads the mail body. From the tile mail I know the layout: the surface line, a blank line, then "- count  (label)", then "- Épaisseur : …", then "- Colle : …". For the block wall the count line must read "- 80 bloc(s)  (Bloc béton cellulaire 62.5 * 20)", and the glue line must read "- Colle : 144,54 Kg". Both values match the labels the existing block test already checks.

Nothing in this file shows what spinner7 index 3 puts into the thickness line. So I do not assert the whole body with assertEquals. Instead I assert that the body starts with everything up to and including "- Épaisseur : ", and that it ends with "\n- Colle : 144,54 Kg". That pins the surface, the count, the label and the glue, and leaves only the thickness text open. A comment in the test says why. Passing the body as the failure message of assertTrue keeps a failure readable. This needs a static import of `assertTrue` next to the existing `assertEquals`.

I prefer new small cases over folding everything into `computesTilesThenBlocksOfAnotherThickness`. Each case keeps the file's style: one behaviour per method, built through `wall`, read through `Screen.text` or `Screen.mail`, with a comment that shows the arithmetic behind each number. The only exceptions are the two extensions, the retype after the dot and the switch back to tiles. Both continue a story those tests already begin, and splitting them out would repeat their setup for no gain.

The reset test and the no-size mail test stay as they are. After a reset I cannot tell whether spinner6 keeps its selection, so any claim about what typing again would show is not grounded. The no-size mail already states its full body exactly. No existing assertion is loosened or removed, and the existing expected strings stay as they are.

Taken together, the suite will fail if the screen keeps stale numbers after an edit, or if it fails to recover from a half-typed value in either field. It will also fail if it keeps the block label after going back to tiles, or if it mails tile figures for a block wall. All of these are ordinary ways people use this screen.

@@ -7,6 +7,7 @@
 package com.braratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -42,6 +43,20 @@
 		// Each 62.5 × 20 block covers 0,125 m², so 10 M2 needs 80 blocks.
 		assertEquals("80 bloc(s)", Screen.text(a, R.id.textView11));
 		assertEquals("144,54 Kg", Screen.text(a, R.id.textView12));
+		// Going back to the 50 * 50 tiles counts tiles again for the same 10 M2.
+		Screen.pick(a, R.id.spinner6, 1);
+		assertEquals("Carreau béton cellulaire 50 * 50", Screen.text(a, R.id.textView4));
+		assertEquals("40 carreau(x)", Screen.text(a, R.id.textView11));
+	}
+
+	@Test
+	public void changingTheHeightRecomputesTheResults() {
+		beton_cellulaire a = wall(1, "4", "2,5");
+		Screen.type(a, R.id.hauteur_mur, "5");
+		// 20,00 M2 is 4 × 5, which takes twice the tiles and twice the glue of the 2,5 m wall.
+		assertEquals("20,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("80 carreau(x)", Screen.text(a, R.id.textView11));
+		assertEquals("24,00 Kg", Screen.text(a, R.id.textView12));
 	}
 
 	@Test
@@ -53,11 +68,33 @@
 	}
 
 	@Test
+	public void anEmptyLengthComputesNothing() {
+		beton_cellulaire a = wall(1, "", "2,5");
+		assertEquals("0,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("", Screen.text(a, R.id.textView11));
+		assertEquals("", Screen.text(a, R.id.textView12));
+	}
+
+	@Test
 	public void aDimensionStillBeingTypedClearsTheResults() {
 		beton_cellulaire a = wall(1, "4", "2,5");
 		// A lone dot replaces the height and cannot be parsed yet. The expected results go back to
 		// empty instead of keeping the old ones.
 		Screen.type(a, R.id.hauteur_mur, ".");
+		assertEquals("0,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("", Screen.text(a, R.id.textView11));
+		assertEquals("", Screen.text(a, R.id.textView12));
+		// Finishing the height brings the results back.
+		Screen.type(a, R.id.hauteur_mur, "2,5");
+		assertEquals("10,00 M2", Screen.text(a, R.id.textView7));
+		assertEquals("40 carreau(x)", Screen.text(a, R.id.textView11));
+		assertEquals("12,00 Kg", Screen.text(a, R.id.textView12));
+	}
+
+	@Test
+	public void aLengthStillBeingTypedClearsTheResults() {
+		beton_cellulaire a = wall(1, "4", "2,5");
+		Screen.type(a, R.id.longeur_mur, ".");
 		assertEquals("0,00 M2", Screen.text(a, R.id.textView7));
 		assertEquals("", Screen.text(a, R.id.textView11));
 		assertEquals("", Screen.text(a, R.id.textView12));
@@ -84,6 +121,18 @@
 	}
 
 	@Test
+	public void sendAfterSwitchingToBlocksMailsTheBlockCount() {
+		beton_cellulaire a = wall(1, "4", "2,5");
+		Screen.pick(a, R.id.spinner6, 3);
+		Screen.pick(a, R.id.spinner7, 3);
+		String body = Screen.mail(a).getStringExtra(Intent.EXTRA_TEXT);
+		// The thickness line depends on spinner7, so only the parts around it are pinned down.
+		assertTrue(body, body.startsWith("- Longueur : 4 m\n- Hauteur : 2,5 m\n- Surface : 10,00 M2\n\n"
+				+ "- 80 bloc(s)  (Bloc béton cellulaire 62.5 * 20)\n- Épaisseur : "));
+		assertTrue(body, body.endsWith("\n- Colle : 144,54 Kg"));
+	}
+
+	@Test
 	public void sendBeforeABlockSizeIsChosenMailsNoThickness() {
 		Intent mail = Screen.mail(wall(0, "4", "2,5"));
 		// With no block size chosen, the area stays 0,00 M2 and the count, thickness and glue
